With several app ids started, headers and session data can only be asked for as the first one's. An app that sends its own requests for another app id has to search the list of sessions and rebuild the session data itself. Let callers get both for a given app id, with null for an unknown one. Existing answers must stay the same.

The registry holds one session per app id, but what it answers comes from a single one. getHeaders takes a url, ignores it and returns primary()?.headers, where primary() is sessionManagers.firstOrNull(). sessionData also starts from primary() and builds its JSON from that session's appId, sessionId and token. Nothing here accepts an app id, so code that wants the second session has to go through getSessionManagers and pick by position or by its own search. For session data it must then repeat the JSON and Base64 step by hand, and any difference in that copy would go unnoticed.

What I want is a lookup by app id, plus headers and session data built on it. The lookup belongs beside primary(), since both choose one manager from the same list. I could instead give the existing functions an app id parameter, but they are overrides whose signatures belong to the interfaces, and their url says nothing about which app id is meant. An overload of sessionData is not possible either, because a url and an app id are both strings and the two would clash. So the new functions get names of their own, and the overrides keep choosing the first session.

For session data, the JSON building should exist only once. I move it into a private helper that takes a session, and let both the existing override and the new function call it. The override still gives null when there is no manager, and the helper still gives null when the session has no data, so its present callers get what they get today. Cookies stay with the first session: they are set for a page, and the need here is for requests the app makes itself.

Take two sessions, "app-a" first and "app-b" second. Today getHeaders gives the headers of "app-a" for every url, and sessionData gives JSON whose appId is "app-a". That remains so. Asking by "app-b" gives that session's own headers, and JSON with appId "app-b" and its own sessionId and token. Asking for "app-c" gives null in both cases. I deliberately avoid falling back to the first session there, because a mistyped app id would then send another app's token without any sign of it. The comparison is exact, so "App-B" finds nothing either.

Before any start the list is empty and every lookup gives null. A session that exists but has no data yet gives null session data, the same as the first session does now. A test should start two app ids, check that each lookup returns the matching session, decode the session data for the second one and compare its appId, and check null for an unknown id. It should also pin that sessionData by url still equals the result for the first app id, since both now share the helper.

@@ -64,7 +64,19 @@
      */
     private fun primary(): PXSessionManager? = sessionManagers.firstOrNull()
 
+    /**
+     * The session of this app id, or null when there is none. The match is exact, and an unknown
+     * app id does not fall back to the first session.
+     */
+    fun getSessionManager(appId: String): PXSessionManager? = sessionManagers.firstOrNull { it.appId == appId }
+
     override fun getHeaders(url: URL): Map<String, String>? = primary()?.headers
+
+    /**
+     * The headers of this app id's session, for requests that the app sends for an app id other
+     * than the first. Null for an app id with no session.
+     */
+    fun headersForApp(appId: String): Map<String, String>? = getSessionManager(appId)?.headers
 
     /** The challenge page named in a block answer, or null for any other failure. */
     override fun getChallenge(url: URL, body: String): String? =
@@ -76,8 +88,16 @@
             null
         }
 
-    override fun sessionData(url: String): String? {
-        val session = primary() ?: return null
+    override fun sessionData(url: String): String? = primary()?.let { encodeSessionData(it) }
+
+    /**
+     * The same Base64 JSON as sessionData gives, but for this app id's session. Null for an app id
+     * with no session, and for a session that has no data yet.
+     */
+    fun sessionDataForApp(appId: String): String? = getSessionManager(appId)?.let { encodeSessionData(it) }
+
+    /** The session's app id, session id and token as Base64 JSON, or null while it has no data. */
+    private fun encodeSessionData(session: PXSessionManager): String? {
         val data = session.sessionData ?: return null
         val json = JSONObject().put("appId", session.appId).put("sessionId", data.sessionId).put("token", data.token)
         // NO_WRAP keeps the Base64 on a single line, with no line breaks inside longer values.
